The current-location test only covers two ways the device geocoder can answer: with no addresses, or with one. A real device can also have no geocoding backend, and then the geocoder throws an IOException instead of answering. Nothing checks what the app does in that case. The risk is that the title stays on the IP result or the address lookup breaks. The test should cover that case as well: when the device geocoder fails, the device position should still be named by the proxy's reverse geocode, and the first page should show that place's cached forecast.

The test class replaces Geocoder with a Robolectric shadow, DeviceGeocoder. Its getFromLocation ignores the position and maxResults and returns the static list answer. The resetter swaps in a fresh ArrayList between tests. Only two device outcomes can be staged that way: an empty list, which sends the naming to the proxy, and a non-empty list, whose address line becomes the title. The one test walks through both. It starts on the IP result "London,United Kingdom", sees "Manchester, United Kingdom" for the fix at 53.47,-2.25 while answer is empty, and sees "Deansgate, Manchester M3, UK" once the shadow holds an address.

The real Geocoder.getFromLocation declares IOException. Android throws it when the platform has no geocoding service or the network lookup fails, and that is common on devices without the usual services installed. The header comment promises the proxy names the fix "otherwise", and that should include this case. The shadow cannot produce a failure, though, so nothing pins it down. If the address lookup let the exception escape, or reported a failure without falling back, the title would stay on "London,United Kingdom" and no test would notice.

I want the shadow to be able to fail. I'll add a second static field, failure, holding an IOException. When it is set, getFromLocation throws it before looking at answer. The method then has to declare throws IOException, which matches the signature it shadows. The resetter also sets failure back to null, so a failing geocoder cannot leak into the next test. I keep answer and its reset exactly as they are, including the fresh list rather than clear(), so the existing test still gets what it gets today.

I considered signalling failure through answer itself, for instance by treating null as "throw". That would overload one field with two meanings, and a null list is itself something a broken geocoder might plausibly return, which is a different edge. A separate field keeps the two conditions readable at the call site: DeviceGeocoder.failure = new IOException(...) says what it stages. I throw the stored instance rather than a new one per call, because the same answer is shared by every Geocoder instance and every call, and the failure works the same way.

The new test needs the same opening as the existing one. That opening grants the fine and coarse location permissions, turns on KEY_CURRENT_LOCATION, builds MainActivity and waits for the IP title. It then gives the GPS provider a last known fix. Copying those lines into a second test would duplicate about fifteen lines. I'll move them into two private helpers instead. followingFromIp() does the permissions, preference, activity and wait and returns the activity. placeDeviceAt(latitude, longitude) enables the GPS provider and sets the last known location. The first test then calls both, and it keeps every assertion it has, including the check on "London,United Kingdom" right after the IP wait. The comments travel with the lines they describe.

The new test, aFailingDeviceGeocoderLeavesTheNamingToTheProxy, follows the IP result the same way and places the device at 53.47,-2.25. It sets failure and runs locate(). Under the present shadow a test like this cannot be written at all: getFromLocation always returns answer, so with an empty list it tests the same path as the first half of the existing test. With the new shadow, getFromLocation throws IOException("no geocoding backend"). The test expects the title to become "Manchester, United Kingdom". That title comes from the proxy rule started with "London", which reverse-geocodes this position to Manchester, as the existing test already relies on. The test also expects the shown temperature to equal cachedTemperature("53.47,-2.25"), which proves the forecast was fetched and cached under the "lat,lng" key for the failed-geocoder path too.

locate() needs no change. It runs onHandleWork on its own thread and builds FetchAddressIntentService from a started intent that names that service. It waits until the work thread is gone, so the exception thrown inside the address service either surfaces in the test thread through startCommand or is handled by the service. If it surfaces, the test fails loudly, and that is exactly the weakness it is meant to catch. Both await calls guard against the title or temperature arriving late, as in the existing test.

One edge is ordering between the two static fields. The shadow checks failure first, so a test that sets both answer and failure still sees the exception. That mirrors a real device, which cannot both fail and answer. Because the resetter clears failure, the existing test, which never sets it, keeps taking the empty-list path and then the one-address path as before.

The header comment says the shadow's static answer decides which path is taken. That stops being fully true once failure also steers the lookup, so I'll widen it. It will name the failing geocoder among the cases handed to the proxy and say the answer or the failure decides the path. I need java.io.IOException for the field, the throws clause and the new test, so that import goes in with the other java imports.

@@ -1,7 +1,9 @@
 /*
  * Tests how the app picks its current place. The place first comes from the IP lookup, then from a
  * device GPS fix. The fix is named by the device geocoder when that geocoder returns addresses,
- * and otherwise by the proxy. The Geocoder shadow's static answer decides which path is taken, and
+ * and otherwise by the proxy, also when the geocoder fails with an IOException as a device
+ * without a geocoding backend does. The Geocoder shadow's static answer or failure decides which
+ * path is taken, and
  * locate() plays the system's part in running LocationService and FetchAddressIntentService.
  * Checks read the main screen's title and compare its temperature with the forecast cached under
  * the position's key.
@@ -32,6 +34,7 @@
 import com.weather.today.forecast.devapp.helper.WeatherUtils;
 import com.weather.today.forecast.devapp.models.weather.WeatherEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -60,9 +63,13 @@
          * it between tests.
          */
         static List<Address> answer = new ArrayList<>();
+        /** When set, every lookup fails with it, as on a device without a geocoding backend. */
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // A failure wins over any answer, as a failing device geocoder answers nothing.
+            if (failure != null) throw failure;
             // The position and maxResults are ignored: every call gets the same list.
             return answer;
         }
@@ -72,6 +79,7 @@
             // A new list rather than clear(), because a test may have assigned an unmodifiable
             // singleton list.
             answer = new ArrayList<>();
+            failure = null;
         }
     }
 
@@ -97,24 +105,12 @@
 
     @Test
     public void theDevicePositionBecomesTheCurrentPlaceAndItsWeatherOnTheFirstPage() throws Exception {
-        // Without these permissions the service could not read the device position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Turns on following the current location.
-        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> title(main).startsWith("London"));
+        MainActivity main = followingFromIp();
         // The IP result has no space after the comma, which tells it apart from the
         // reverse-geocoded Manchester below.
         assertEquals("London,United Kingdom", title(main));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.47);
-        fix.setLongitude(-2.25);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Becomes the GPS provider's last known fix, so the service has a position to read.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeDeviceAt(53.47, -2.25);
 
         locate();
         // The geocoder answers with nothing yet, so this title comes from the proxy's reverse
@@ -134,6 +130,45 @@
         locate();
         await(() -> title(main).equals("Deansgate, Manchester M3, UK"));
         assertEquals("Deansgate, Manchester M3, UK", title(main));
+    }
+
+    @Test
+    public void aFailingDeviceGeocoderLeavesTheNamingToTheProxy() throws Exception {
+        MainActivity main = followingFromIp();
+        assertEquals("London,United Kingdom", title(main));
+        placeDeviceAt(53.47, -2.25);
+
+        // The device has no geocoding backend, so its geocoder throws instead of answering.
+        DeviceGeocoder.failure = new IOException("no geocoding backend");
+        locate();
+        // The failure must not leave the IP result in place: the proxy names the position.
+        await(() -> title(main).equals("Manchester, United Kingdom"));
+        assertEquals("Manchester, United Kingdom", title(main));
+        await(() -> shownTemperature(main).equals(cachedTemperature("53.47,-2.25")));
+        assertEquals(cachedTemperature("53.47,-2.25"), shownTemperature(main));
+    }
+
+    /** Grants the location permissions, follows the current location and waits for the IP result. */
+    private MainActivity followingFromIp() throws Exception {
+        // Without these permissions the service could not read the device position.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Turns on following the current location.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> title(main).startsWith("London"));
+        return main;
+    }
+
+    /** Gives the enabled GPS provider a fix at the position. */
+    private void placeDeviceAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Becomes the GPS provider's last known fix, so the service has a position to read.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** MainActivity enqueued LocationService's work. As the system runs a job: the work on a thread of its own, the service stopped when it returns. */
